When a check in the ffmpeg manager test fails, the report says almost nothing. A failed fixture only shows "expected:<0>" against the exit code, with no hint of which file or command broke. A failed probe check gives a bare AssertionError or a value comparison with no context. Every failure should state what was being checked and on which file, so it can be diagnosed without rerunning under a debugger.

The shared fixture builder, makeMedia, assembles an ffmpeg command line and checks the exit code with a plain assertEquals(0, ...). If ffmpeg is missing a codec or rejects an argument, JUnit reports only something like "expected:<0> but was:<1>". That is the whole failure text. It does not say which output file was being made or which arguments were passed. The helper is public and static, and the media picker test also builds its inputs through it, so one bare message can come from any of several fixtures in two test classes. inheritIO does send ffmpeg's own stderr to the test output, but that text is not tied to the assertion that fails.

The test method has the same gap. The install checks and the probe checks all run without messages. assertTrue(binary.canExecute()) fails with a null message. The combined assertTrue(v.hasVideo() && v.hasAudio()) is worse, because a failure cannot say which stream was missing. The codec, resolution and sample-rate comparisons print the expected and actual strings, but not which file or which field they belong to. The two duration checks look the same apart from their numbers.

I want each assertion to carry a message naming what it checks. In makeMedia I keep the exit code in a local and put the output name and the full command, joined with spaces, into the message. That way a broken fixture can be copied and rerun by hand. The existing comment about nonzero exits stays true, and I extend it to say what the failure now reports. In the test method, each assertion gets a short description that includes the file name where one applies. I split the combined stream check into two assertTrue calls. That keeps both conditions and makes them easier to diagnose; it does not loosen them.

For example, suppose the mpeg4 encoder is unavailable. Today the failure reads "expected:<0> but was:<1>". With the message it reads "ffmpeg could not make v.mp4: ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10:duration=1 ..." followed by the same expected and actual values. Or suppose the probe finds audio but no video in v.mp4. Today the result is an AssertionError with no message. It becomes "no video stream found in v.mp4".

The messages only use JUnit's message-first overloads, assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...). So every expected value, the 100 ms tolerance and the order of the checks stay exactly as they are. makeMedia keeps its signature and still returns the output file, so the other test class calling it is unaffected. The duration comparisons keep the same delta form, now with a leading message, and resolve to the same floating-point overload as before.

@@ -32,8 +32,10 @@
         cmd.addAll(java.util.Arrays.asList(inputArgs));
         cmd.add(out.getPath());
         // inheritIO routes ffmpeg's errors to the test output, and a nonzero exit fails the
-        // fixture before anything relies on the file.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // fixture before anything relies on the file. The failure names the output and the full
+        // command line, so a broken fixture can be told apart from others and rerun by hand.
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("ffmpeg could not make " + name + ": " + String.join(" ", cmd), 0, exit);
         return out;
     }
 
@@ -51,22 +53,25 @@
         File binary = new File(manager.getNativePath());
         // The binary must sit under the app's private FmpegMgr directory, and the same path must
         // be stored under NATIVE_PATH in the package-named preferences.
-        assertEquals(new File(context.getDir("FmpegMgr", 0), "bin/ffmpeg"), binary);
-        assertTrue(binary.canExecute());
-        assertEquals(binary.getPath(), context.getSharedPreferences(context.getPackageName(), 0).getString("NATIVE_PATH", ""));
+        assertEquals("ffmpeg binary is not in the FmpegMgr directory",
+                new File(context.getDir("FmpegMgr", 0), "bin/ffmpeg"), binary);
+        assertTrue("installed binary " + binary + " is not executable", binary.canExecute());
+        assertEquals("NATIVE_PATH preference does not match the installed binary", binary.getPath(),
+                context.getSharedPreferences(context.getPackageName(), 0).getString("NATIVE_PATH", ""));
 
         MediaInfo v = manager.probeMedia(new MediaInfo(video.getPath()));
-        assertTrue(v.hasVideo() && v.hasAudio());
-        assertEquals("mpeg4", v.videoCodec);
-        assertEquals("aac", v.audioCodec);
-        assertEquals("160x120", v.resolution);
+        assertTrue("no video stream found in " + video.getName(), v.hasVideo());
+        assertTrue("no audio stream found in " + video.getName(), v.hasAudio());
+        assertEquals("video codec of " + video.getName(), "mpeg4", v.videoCodec);
+        assertEquals("audio codec of " + video.getName(), "aac", v.audioCodec);
+        assertEquals("resolution of " + video.getName(), "160x120", v.resolution);
         // Durations are compared within 100 ms, since encoded lengths rarely land exactly on 1000.
-        assertEquals(1000, v.durationMs, 100);
+        assertEquals("duration in ms of " + video.getName(), 1000, v.durationMs, 100);
 
         MediaInfo a = manager.probeMedia(new MediaInfo(audio.getPath()));
-        assertFalse(a.hasVideo());
-        assertEquals("mp3", a.audioCodec);
-        assertEquals("44100 hz", a.sampleRate);
-        assertEquals(2000, a.durationMs, 100);
+        assertFalse("unexpected video stream in " + audio.getName(), a.hasVideo());
+        assertEquals("audio codec of " + audio.getName(), "mp3", a.audioCodec);
+        assertEquals("sample rate of " + audio.getName(), "44100 hz", a.sampleRate);
+        assertEquals("duration in ms of " + audio.getName(), 2000, a.durationMs, 100);
     }
 }
